Teacher rows in the recommendation list show stale content once their holders are recycled. A holder that once showed an empty slot stays invisible after it is rebound to a real teacher. A teacher with no avatar path still triggers a request for a meaningless URL. When the file name cannot be encoded, the row keeps whatever picture the recycled view last showed.

Binding should fully reset the row every time. A real teacher is always visible, and the avatar starts from the subject placeholder. A remote load happens only when there is a path to load.

The binding method sizes the avatar and then branches on whether the list entry is null. For a null entry it sets `iv`, `iv_avatar`, `tv_teacher_name` and `tv_total_course` to `View.INVISIBLE`. For a real teacher it builds a URL from the fixed prefix plus `teacher.getAvatar()`, encodes the file name, configures the placeholder drawables on `bitmapUtils`, requests the image, and sets the name and short duty title. The holder is created by the recommendation adapter, so it is reused across positions. Every bind has to undo whatever the previous bind left behind.

That undoing is missing in three places. First, nothing in the non-null branch sets any of the four views back to visible. Suppose a holder is first bound to a null slot and later to a teacher. The name and title text get set, but all four views stay `INVISIBLE`, so the row looks empty. Second, the catch for `UnsupportedEncodingException` only prints the trace. The comment above it admits no image is requested, so `iv_avatar` keeps the previous teacher's bitmap. Third, the avatar path is concatenated without a check. A null path yields the prefix followed by the text "null". An empty path yields the bare prefix. Either way a request goes out that can only fail, and the failure placeholder appears only after the network round trip.

Here is an example. A recycled holder previously hidden for a null entry is bound to a teacher whose avatar is "/a b.jpg". Today the URL is built and the image is requested, but the row stays invisible. Under the new code the four views are made visible first. The avatar view shows `bg_subject_image` straight away, and the URL still comes out as the prefix followed by "/a%20b.jpg", assuming `FileUtil.getFileName` returns "a b.jpg" as it probably does. Now take a teacher whose `getAvatar()` is null. Today a request goes to the prefix followed by "null". After the change the placeholder is set directly and `bitmapUtils.display` is not called at all.

I want the binding to treat the row as a unit. One small helper sets the same visibility on all four views. The null branch calls it with `INVISIBLE` and the teacher branch calls it with `VISIBLE`. This keeps the two branches symmetric, so a fifth view added to the row later cannot be hidden in one branch and forgotten in the other. Restoring `VISIBLE` assumes the layout shows these views by default, which is probably the case, since the teacher branch never touches their visibility today.

The avatar handling moves into its own method, which receives the raw avatar value and the already built URL. The line that builds the URL stays where it is. The method first sets `bg_subject_image` on `iv_avatar` with `setImageResource`. From then on, every path that returns early leaves a correct placeholder rather than a stale bitmap. It then returns if `TextUtils.isEmpty` reports the raw avatar value as empty. I check the raw value and not the URL, because the concatenated URL is never empty and would hide the problem. The encoding, the two `config...Image` calls and `display` keep their exact order and arguments. The catch still prints the trace, and its comment now says the placeholder remains.

I considered other options. One is to call `bitmapUtils.display` even for an empty path and rely on the configured failure image. That still costs a pointless request, and the stale picture stays visible until it fails. Another is to clear the image with a null drawable instead of the placeholder. That would flash an empty box before the loading image appears, while setting the same drawable that `configDefaultLoadingImage` uses keeps the row looking identical to a normal load. Recomputing the size on every bind stays as it is. It is cheap and not part of this problem.

There is one interaction to watch. A holder recycled while its previous load is still in flight may have that old task finish after we skip `display` for an empty path. I expect xUtils ties a running task to the drawable it put in the view. Replacing that drawable with the placeholder should make the old task see a mismatch and not deliver its result, but that behaviour still has to be checked. Nothing else in the program changes. The constructor, the fields, the `iniLayout` signature and the URL format the server expects all stay as they are.

A test should bind a holder to a list whose first entry is null and then to a teacher. It should assert that all four views are visible and that the name and title match. A second case should bind a teacher with a null avatar and verify that no display request is made and the placeholder is shown. A third should confirm that an avatar with a space in its file name still produces the "%20" form.

The new `TextUtils` import is the only dependency added. It belongs to the platform already in use, so no library changes.

@@ -5,6 +5,7 @@
  */
 package com.callerix.cloudclassroom_gxy.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,33 +52,56 @@
         int imgheight = (more - 24) * 4 / 3;
         iv_avatar.setLayoutParams(new LinearLayout.LayoutParams(more, imgheight));
         if (teacher != null) {
+            // A recycled holder may have been hidden for an empty slot, so the whole row is shown
+            // again before it is filled.
+            setRowVisibility(View.VISIBLE);
             // The avatar value is appended to a fixed site prefix.
             String av = "http://www.training-portal.example/tm" + teacher.getAvatar();
-            try {
-                // encode only the file name part; spaces become %20 instead of '+'
-                String fileName = FileUtil.getFileName(av);
-                String encodedFileName = URLEncoder.encode(fileName, "UTF-8");
-                // Only the file name is swapped for its encoded form. URLEncoder writes spaces as
-                // '+', so every '+' in the URL is then rewritten to %20.
-                String encodedUrl = av.replace(fileName, encodedFileName).replace("+", "%20");
-                // The same drawable serves as both the loading and the failure placeholder, and it
-                // is configured before display so that this request uses it.
-                bitmapUtils.configDefaultLoadFailedImage(R.drawable.bg_subject_image);
-                bitmapUtils.configDefaultLoadingImage(R.drawable.bg_subject_image);
-                bitmapUtils.display(iv_avatar, encodedUrl);
-            } catch (UnsupportedEncodingException e) {
-                // If encoding fails, no image is requested, but the name and title are still set
-                // below.
-                e.printStackTrace();
-            }
+            showAvatar(teacher.getAvatar(), av);
 
             tv_teacher_name.setText(teacher.getTeacher_name());
             tv_total_course.setText(teacher.getDuty_title_short());
         } else {
-            iv.setVisibility(View.INVISIBLE);
-            iv_avatar.setVisibility(View.INVISIBLE);
-            tv_teacher_name.setVisibility(View.INVISIBLE);
-            tv_total_course.setVisibility(View.INVISIBLE);
+            setRowVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Applies one visibility to every view of the row, so a row hidden for an empty slot is fully
+     * restored when the holder is bound to a teacher again.
+     */
+    private void setRowVisibility(int visibility) {
+        iv.setVisibility(visibility);
+        iv_avatar.setVisibility(visibility);
+        tv_teacher_name.setVisibility(visibility);
+        tv_total_course.setVisibility(visibility);
+    }
+
+    /**
+     * Puts the placeholder in first, so a recycled row never keeps the previous teacher's picture,
+     * then requests the avatar unless there is no path or its file name cannot be encoded.
+     */
+    private void showAvatar(String avatar, String av) {
+        iv_avatar.setImageResource(R.drawable.bg_subject_image);
+        if (TextUtils.isEmpty(avatar)) {
+            // Without a path the URL would be only the site prefix, so nothing is requested.
+            return;
+        }
+        try {
+            // encode only the file name part; spaces become %20 instead of '+'
+            String fileName = FileUtil.getFileName(av);
+            String encodedFileName = URLEncoder.encode(fileName, "UTF-8");
+            // Only the file name is swapped for its encoded form. URLEncoder writes spaces as
+            // '+', so every '+' in the URL is then rewritten to %20.
+            String encodedUrl = av.replace(fileName, encodedFileName).replace("+", "%20");
+            // The same drawable serves as both the loading and the failure placeholder, and it
+            // is configured before display so that this request uses it.
+            bitmapUtils.configDefaultLoadFailedImage(R.drawable.bg_subject_image);
+            bitmapUtils.configDefaultLoadingImage(R.drawable.bg_subject_image);
+            bitmapUtils.display(iv_avatar, encodedUrl);
+        } catch (UnsupportedEncodingException e) {
+            // If encoding fails, no image is requested and the placeholder set above remains.
+            e.printStackTrace();
         }
     }
 }
